Rows that hold neither a user nor a group fail badly. The id, name, image-address and public-flag getters then dereference a null group and throw a bare NullPointerException. Nothing says which getter was called or which row was at fault, and such empty rows do exist, for example the share-target rows built with the no-argument constructor. Separately, when a user row has an image id but the contact lookup returns no picture, the row silently shows no image. Both cases should leave a log entry that identifies the getter and the row. Behaviour and exceptions must stay as they are today.

Each of the four getters that choose between the user and the group (getSmallImageUrl, getPenName, getId and isPublic) tests `user != null` and otherwise goes straight to `group`. The class comment says a row must hold one of the two before these are called, but nothing enforces that or reports it. A row built with the no-argument constructor and given only an image is exactly such a row, and the program builds share-target rows that way. If one of them reaches a caller that asks for its pen name or id, the only trace is a NullPointerException from inside the ternary, with no hint of which getter ran or what the row carried.

The useful diagnostic is a log line written at the point of failure. It should name the getter and describe whatever state the row does have: the last slip time, the two slip counts, and whether a bitmap was set. That is usually enough to tell a share-target placeholder from a half-parsed server row whose "User" and "Group" fields both came back empty.

I do not want to change what callers get. Throwing an IllegalStateException with a message would be clearer, but it swaps the exception type. Returning a default such as null or 0 would hide the bug and change results. So the group branch goes through one private helper, groupFor(String getter). It logs at error level when `group` is null and then returns `group` unchanged, so the call that follows throws the same NullPointerException as before. Rows that hold a group take the same path as today and produce no output, apart from the cost of a null check.

I use one helper rather than four inline `if` blocks because the message and the state it prints should be identical across the four getters. The getter name passed in is the only thing that varies. The helper sits next to the constructors, because it concerns the invariant those constructors are meant to set up.

For logging I use android.util.Log, which needs a new import, with a private TAG constant named after the class. The file already depends on the Android SDK through Bitmap, so this adds no new dependency. I keep the tag local rather than reaching for an application-wide tag constant, whose package I would still have to check. String concatenation handles a null `lastSlipTime` or `totalSlipsAmount` by printing "null". The bitmap is reported only as a boolean, because printing a Bitmap gives nothing readable.

The second gap is in getImage. When the user has a non-zero image id, the row returns whatever ContactManager.getImage(user) gives, and a null there looks the same as a row that never had a picture. I split the ternary into an `if` so I can keep the contact bitmap in a local, log a warning with the user's id and image id when it is null, and still return that same value. The other branch still returns `image`. The existing comment describing which source is used stays true and stays where it is. A null result is an expected outcome for many rows, and callers already test getImage() for null before using it, so this is a warning and not an error. It fires only when an image id promised a picture that did not come back. I log only ids, not pen names, to keep personal data out of the log.

Here is one example. Take a row with no user and no group, an image set, `lastSlipTime` null, `newSlipsAmount` 0 and `totalSlipsAmount` null. Today getPenName() throws a NullPointerException from `group.getName()` and nothing else. With the new lines it first logs "getPenName called on a row with neither a user nor a group (lastSlipTime=null, newSlipsAmount=0, totalSlipsAmount=null, hasImage=true)" and then throws the same exception from the same dereference.

Here is a second. Take a user row with id 12 and an image id of 5 whose contact lookup returns null. Today getImage() returns null silently. With the new lines it logs "No contact image for user 12 with image id 5" and still returns null. A user row with image id 0 returns `image` exactly as before and logs nothing.

Some edge cases. isPublic keeps its if/else shape and returns false for users without touching the helper. A row with a user never reaches groupFor. A row with both a user and a group behaves exactly as now. I also add one sentence to the class comment saying that a row holding neither logs an error naming the getter before it fails, so the stated contract matches the code.

For tests, the things to pin down are these. Each of the four getters on an empty row still throws NullPointerException and emits one error line that contains its own name. Group rows and user rows emit nothing from those getters. getImage on a user row with an image id and a missing contact picture returns null and warns once, while a row whose image comes from setImage returns that bitmap and stays silent.

@@ -1,11 +1,13 @@
 /*
  * List row that wraps either a User or a Group, with the last slip time and the new and total slip
  * counts. The id, name, image address and public-flag getters use the user when one is set and
- * otherwise use the group, so a row must hold one of the two before these are called.
+ * otherwise use the group, so a row must hold one of the two before these are called. A row that
+ * holds neither logs an error naming the getter and the row's state before it fails.
  */
 package com.calnoza.android.api.response.objects;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +17,8 @@
 import com.calnoza.android.util.ContactManager;
 
 public class UserSlipRow {
+
+	private static final String TAG = "UserSlipRow";
 
 	@Expose
 	@SerializedName("LastSlipTime")
@@ -46,6 +50,19 @@
 
 	public UserSlipRow(Group group) {
 		setGroup(group);
+	}
+
+	/**
+	 * Returns the group that backs a row without a user. When the row holds neither, logs which getter
+	 * was called and what the row does hold, so the NullPointerException that follows can be traced.
+	 */
+	private Group groupFor(String getter) {
+		if (group == null) {
+			Log.e(TAG, getter + " called on a row with neither a user nor a group (lastSlipTime=" + lastSlipTime
+					+ ", newSlipsAmount=" + newSlipsAmount + ", totalSlipsAmount=" + totalSlipsAmount
+					+ ", hasImage=" + (image != null) + ")");
+		}
+		return group;
 	}
 
 	public void setImage(Bitmap image) {
@@ -93,28 +110,35 @@
 	}
 
 	public String getSmallImageUrl() {
-		return (user != null) ? user.getSmallImageUrl() : group.getSmallImageUrl();
+		return (user != null) ? user.getSmallImageUrl() : groupFor("getSmallImageUrl").getSmallImageUrl();
 	}
 
 	public String getPenName() {
-		return (user != null) ? user.getPenName() : group.getName();
+		return (user != null) ? user.getPenName() : groupFor("getPenName").getName();
 	}
 
 	public Bitmap getImage() {
 		// A user with a nonzero image id gets its picture from ContactManager. Every other row
 		// returns the bitmap given to setImage, which may be null.
-		return (user != null && user.getImageId() != 0) ? ContactManager.getImage(user) : image;
+		if (user != null && user.getImageId() != 0) {
+			Bitmap contactImage = ContactManager.getImage(user);
+			if (contactImage == null) {
+				Log.w(TAG, "No contact image for user " + user.getId() + " with image id " + user.getImageId());
+			}
+			return contactImage;
+		}
+		return image;
 	}
 
 	public int getId() {
-		return (user != null) ? user.getId() : group.getId();
+		return (user != null) ? user.getId() : groupFor("getId").getId();
 	}
 
 	public boolean isPublic() {
 		if (user != null) {
 			return false;
 		} else {
-			return group.isPublic();
+			return groupFor("isPublic").isPublic();
 		}
 	}
 }
